setImageResource repeats the same step in its cached and freshly decoded branches: refresh the view bounds, compare the bitmap with the padded size, and log the rescale. Keep that check in one place so both paths always agree on when a resource must be fitted. Behaviour stays unchanged.

Both branches of setImageResource do the same three things. They call updateBounds, compare resourceBitmap's width and height with viewWidth and viewHeight, and log "Scalling resource on the fly" under DEBUG. Only the action that follows differs. The cached branch fits a copy so the shared bitmap stays intact. The decoded branch fits the bitmap itself and stores the result in resourceCache. Because the check is written twice, a later change to it, such as a different size rule, could land in one branch and not the other. The two paths would then disagree about when a default image gets rescaled.

I'll move the shared part into a small private method next to updateBounds. It refreshes the bounds, compares the bitmap with the fresh viewWidth and viewHeight, logs under DEBUG, and returns whether rescaling is needed. Each branch then becomes one condition that guards its own action. I could merge the two branches entirely, but they really do differ. One copies because the bitmap is shared, the other writes to the cache, and only the decoded path logs "Decoding resource on the fly". Merging them would need flags that hide those differences. Putting the check into fitBitmap is also wrong. fitBitmap only calls updateBounds when the bounds are not positive, and it is used for downloaded images too, where refreshing the bounds every time is not wanted.

Nothing a caller can see changes. The null guards stay outside the helper, so it never receives a null bitmap. The bounds are still refreshed before the comparison, in the same order. The log text and the DEBUG gate stay the same. The cached branch still copies before fitting, and the decoded branch still caches only a rescaled bitmap. A test should show that a resource that already matches is displayed as it is. It should also show that a mismatched cached resource leaves the cached bitmap unrecycled.

For example, say updateBounds gives 200 x 100. A cached 200x100 bitmap makes the helper return false, and that bitmap is displayed directly, just as the inline comparison does today. A freshly decoded 64x64 bitmap makes it return true. It is then fitted to 200x100 and cached, as it is now.

@@ -459,6 +459,18 @@
     this.viewHeight = specHeight;
   }
 
+  /**
+   * Refreshes the bounds and reports whether the bitmap differs from the padded view size.
+   */
+  private boolean needsRescaling(Bitmap bitmap, int resId) {
+    updateBounds();
+    if(bitmap.getWidth()!=viewWidth||bitmap.getHeight()!=viewHeight) { // rescalling needed!
+      if(DEBUG)  Log.w(TAG, "Scalling resource on the fly: "+resId);
+      return true;
+    }
+    return false;
+  }
+
   @Override
   public void setImageBitmap(Bitmap bitmap) {
     long startTime = System.currentTimeMillis();
@@ -478,9 +490,7 @@
     if(resourceCache.containsKey(resId)) {
       Bitmap resourceBitmap = resourceCache.get(resId);
       if(resourceBitmap!=null) {
-        updateBounds();
-        if(resourceBitmap.getWidth()!=viewWidth||resourceBitmap.getHeight()!=viewHeight) { // rescalling needed!
-          if(DEBUG)  Log.w(TAG, "Scalling resource on the fly: "+resId);
+        if(needsRescaling(resourceBitmap, resId)) {
           // A copy is resized so the cached bitmap, which other views may be showing, stays intact.
           resourceBitmap = fitBitmap(resourceBitmap.copy(Bitmap.Config.ARGB_8888, false));
         }
@@ -490,9 +500,7 @@
       Log.w(TAG, "Decoding resource on the fly: "+resId);
       Bitmap resourceBitmap = BitmapFactory.decodeResource(super.getResources(), resId);
       if(resourceBitmap!=null) {
-        updateBounds();
-        if(resourceBitmap.getWidth()!=viewWidth||resourceBitmap.getHeight()!=viewHeight) { // rescalling needed!
-          if(DEBUG)  Log.w(TAG, "Scalling resource on the fly: "+resId);
+        if(needsRescaling(resourceBitmap, resId)) {
           resourceBitmap = fitBitmap(resourceBitmap);
           // Only a rescaled bitmap is cached. A decoded bitmap that already matches the view is
           // shown without being stored.
